In the survey list, a row is bold only if its survey was already previewed when the data was loaded. If someone previews a survey and comes back, the row still looks untouched until the surveys are fetched again, which makes it hard to see what has been dealt with. Let the screen tell the list adapter that a survey has been previewed, and show that row in bold straight away. This should also work for surveys on pages not loaded yet, and be transferable when the screen replaces the adapter. Without such a report, rows should look as they do now.

The bold style of a row is decided in getView by one comparison: the survey's action type against the PREVIEWED value, as text. Nothing else feeds into that choice. The action type arrives with the loaded survey, so the row reflects what was true at load time. If a survey is previewed afterwards, the adapter has no way to learn about it, and calling notifyDataSetChanged would only rebind the same stale value.

The missing piece is a way for the caller to report a preview. I want it to be an explicit call and not a side effect of tapping a row. A tap only hands the id to the callback; whether the survey then really opens is the screen's business, and a failed request should not leave a bold row behind. So the adapter gets a public markSurveyPreviewed taking the same kind of id that the callback receives, and the screen decides when to use it.

The obvious alternative is to write the PREVIEWED value into the SurveyDetailedInfo object itself. I decide against that. The builder is shared with the caller, so changing an action type there would alter data that other code may read for other purposes, and I would also have to check that the model offers a setter. Keeping a set of ids inside the adapter leaves the loaded data alone and limits the effect to how the rows look.

A set of ids also handles paging naturally. Further surveys reach the adapter through addItems, so a survey may be reported before its page is present. With the ids stored separately, that row simply binds in bold once its survey arrives. Searching the loaded list for a matching object at the time of the report would silently lose that case.

Take a survey with id 42 whose action type is something other than PREVIEWED. Today the comparison gives false and the name gets the normal typeface, however often the row is rebound. With the new check it is still normal until markSurveyPreviewed is called with 42; then the id is in the set, the list refreshes, and the row binds in bold. A survey with id 7 that is loaded as PREVIEWED is bold today and stays bold, because the action type is still consulted when the set does not contain the id.

One detail of Java needs care. The set holds Long values, and its contains method accepts any object, so looking up an id that was boxed as another number type would compile and always answer false. The existing code already copies the survey's id into a long local before using it in the click listener. I do the same in the helper that makes the decision, so the lookup uses the right type whatever the field is declared as.

The order of the two checks matters slightly. I look in the set first, so for a marked survey the action type is not read at all. For every other survey the same comparison runs as before, including its assumption that the action type is not null. With an empty set, which is what every adapter starts with, the result for each row is exactly that of the present condition.

There is also the matter of adapter replacement. OneInboxSurveyListFragment constructs this adapter in two places, so marks held in one instance would vanish when another takes over, and a row could fall back to normal. A static set would avoid that, but it would outlive the screen and possibly the user's session. I prefer a second public method, takePreviewedMarksFrom, with which a new adapter copies the marks of the one it replaces. The fragment has to call markSurveyPreviewed before users see any difference; until then nothing on screen changes.

Refreshing is only worthwhile when the set grows. Both add and addAll report whether they changed anything, so a repeated report of the same id does not cause another rebind. A first report for a survey that was already loaded as previewed does trigger one refresh with no visible result, which I accept as cheaper than scanning the list. Since the methods call notifyDataSetChanged, they belong on the UI thread, and the comment on the marking method should say so.

A test should pin down that an unmarked survey with another action type stays normal, that marking it makes its row bold, and that other rows are unaffected, in particular when a recycled view moves from a marked survey to a regular one. It should also mark an id first and add its survey afterwards, hand the marks to a second adapter and check the row there, and confirm that the survey object still has its original action type. An observer counting refreshes can check that marking the same id twice notifies once.

@@ -4,7 +4,9 @@
  * stores a current page number, taken from the builder at construction and changed by the caller
  * through setCurrentPage; addItems appends further surveys to the builder's own list and refreshes
  * the list. getTotalNumberOfSurveys returns the builder's surveyCount, which does not depend on
- * how many rows are loaded.
+ * how many rows are loaded. markSurveyPreviewed records a preview made after the surveys were
+ * loaded: the row turns bold at once, while the surveys in the shared builder keep the action
+ * type they came with.
  */
 package com.prilaro.kazakhstan.egov.adapters.oneinbox;
 
@@ -22,6 +24,8 @@
 import com.prilaro.kazakhstan.egov.model.oneinbox.SurveyListBuilder.SurveyDetailedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneInboxSurveySectionAdapter  extends BaseAdapter 
 {
@@ -35,6 +39,11 @@
 	 * Only stored and returned here; nothing in this adapter reads it to load data.
 	 */
 	private long mCurrentPage ;
+	/**
+	 * Ids of surveys reported as previewed since they were loaded. Kept apart from the survey
+	 * list, so an id may belong to a survey whose page is added later.
+	 */
+	private final Set<Long> mPreviewedSurveyIds = new HashSet<Long>() ;
 
 	public interface SurveyClickListenerInterface 
 	{
@@ -123,8 +132,8 @@
 		});
 		
 		holder.mSurveyNameTextView.setText ( surveyDetailedData.getName().getCurrentLanguageName( mContext ) ) ;
-		// Previewed surveys are shown in bold
-		if ( surveyDetailedData.getActionType().equals( OneInboxSurveyFragment.OneInboxSurveyFragmentActionType.PREVIEWED.toString() ) ) 
+		// Surveys loaded as previewed, or marked as previewed since, are shown in bold
+		if ( isPreviewed( surveyDetailedData ) )
 		{
 			holder.mSurveyNameTextView.setTypeface( holder.mSurveyNameTextView.getTypeface(), Typeface.BOLD );
 		}
@@ -137,6 +146,40 @@
 		
 		return convertView ;
 		
+	}
+	
+	/**
+	 * Shows the survey with this id in bold from now on, whatever action type it was loaded with.
+	 * An id that is not in the list yet takes effect once addItems brings its survey in.
+	 * Call it on the UI thread, since it refreshes the list.
+	 */
+	public void markSurveyPreviewed ( long surveyID )
+	{
+		// add returns false for an id that is already marked, so nothing needs a refresh then.
+		if ( mPreviewedSurveyIds.add( surveyID ) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies the marks set through markSurveyPreviewed on an adapter that this one replaces, so
+	 * its rows do not fall back to the regular style. Marks already set here are kept.
+	 */
+	public void takePreviewedMarksFrom ( OneInboxSurveySectionAdapter previousAdapter )
+	{
+		if ( mPreviewedSurveyIds.addAll( previousAdapter.mPreviewedSurveyIds ) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPreviewed ( SurveyDetailedInfo survey )
+	{
+		// Held as a long so that the lookup boxes it to Long, the type the set stores.
+		final long id = survey.id ;
+		return mPreviewedSurveyIds.contains( id )
+				|| survey.getActionType().equals( OneInboxSurveyFragment.OneInboxSurveyFragmentActionType.PREVIEWED.toString() ) ;
 	}
 	
 	public void addItems ( final ArrayList<SurveyDetailedInfo> items )
